The profile gift test only follows the path where the user accepts the "balance too low" prompt and goes on to recharge. Nothing checks what happens when the user turns that prompt down. Declining should close the prompt, open no recharge screen, charge nothing and record no gift. Sending the same gift again should then ask again. That way a decline can never slip through as a paid gift or a stray navigation.

Right now the test opens the gift board on another user's profile, picks 跑车, taps send and waits for a showing dialog whose decor view contains 您的余额不足，请充值. It then calls confirm() and expects nextStarted(GoldChargeActivity.class) to be non-null. That is the only path through the recharge prompt it covers. The other answer the user can give is to back out, and that answer is untested. It is the one most likely to go wrong quietly. A cancel listener wired to the same handler as the positive button would start the recharge screen anyway. A send that goes ahead and debits before the balance check would leave the gold or the gift list changed.

I want the decline case folded into the flow that is already there, not placed in a separate test method. The profile, the board and the two stand-in users are already set up at that point. The later assertions also depend on that state: me.gold == 90 after the 掌声 gift, then 80 from the chat, and other.presents counting 1 and then 2. Because the decline sits before all of them, those later numbers double as proof that declining cost nothing. I decline by calling cancel() on the dialog returned by ShadowDialog.getLatestDialog(). That is what the back key does to a dialog, and it relies on nothing in the test host except tap, nextStarted, await and show, which are already used here. The dialog needs a type for the local variable, so android.app.Dialog has to be imported.

Just before picking 跑車 for the first time, I capture me.gold. After cancelling, I wait until the declined dialog is no longer showing. Then I assert three things: nextStarted(GoldChargeActivity.class) is null, the balance still equals the captured value, and other.presents is still empty. nextStarted probably consumes or peeks at started intents by class, so a null there means no recharge screen was launched by the decline. Next I pick 跑车 again rather than trusting that the board kept its selection, and tap send. I wait for the latest dialog to be showing and check the low-balance text once more before the existing confirm() and the recharge assertion. I check "latest dialog is showing" instead of "latest dialog is a new instance" on purpose. The declined dialog is no longer showing, so the check only passes once the app asks again. It also works whether the app builds a fresh dialog or re-shows a cached one.

Here is an example. The balance before the first send is probably 100, since one 掌声 later brings it to 90. Under the present lines, a build that charged for 跑车 on cancel, or that opened GoldChargeActivity from the cancel path, would pass this part of the test untouched. The failure would only show up, if at all, as a confusing mismatch in the later 90 or 10 checks. Under the new lines, the "nothing paid" assertion catches it right at the decline by requiring me.gold to still be 100 and other.presents.size() to be 0. A stray navigation fails "no recharge" there as well.

The rest of the test keeps its existing flow and assertions, including the accepted recharge, the paid 掌声 gift, the gift list, the chat gift and the offline retry.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,9 +41,22 @@
 
         tap(present);
         View board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int gold = me.gold;
         pickGift(board, "跑车");
         tap(board.findViewById(R.id.gift_send));
         assertTrue("recharge asked", await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(show("dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的余额不足，请充值"));
+
+        // Turning the recharge down closes the prompt, opens nothing and charges nothing.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertTrue("declined", await(() -> !declined.isShowing()));
+        assertTrue("no recharge", nextStarted(GoldChargeActivity.class) == null);
+        assertTrue("nothing paid", me.gold == gold && other.presents.size() == 0);
+
+        pickGift(board, "跑车");
+        tap(board.findViewById(R.id.gift_send));
+        assertTrue("recharge asked again", await(() -> ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(show("dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的余额不足，请充值"));
         confirm();
         assertTrue(nextStarted(GoldChargeActivity.class) != null);
